When a shelf callback matches nothing this service can process, its queue row is still recorded as successfully handled. This happens for a put-in whose LPN has no stock row, for an operation type other than put-in or take-out, and for a take-out whose document type has no posting service. The shelf has moved goods while stock and documents stay untouched, and nobody is told.

Such rows should end in the existing failure state, with a message naming the queue row, the LPN and the type values involved. Wave picks that post today must keep posting, whatever their document type.

The service turns a device callback into column changes for a queue row, and its result rests on one rule: if no exception is thrown, ims_status becomes 1 and queue_status becomes 3, and on any exception they become 2 and 6 with the message in ims_re_msg. That rule is only sound if every path either does the work or throws. Several paths here do neither.

The first gap is the put-in. The stock row is looked up by lpn_id, and the existing comment says outright that when the lookup yields nothing, no binding is done and the row still ends as a success. The shelf has a physical reel in a position, the system has no record of it there, and the queue says all is well.

The second is the operation type. Type 1 binds and type 2 takes out, in two separate ifs, so any other value skips both and is still marked a success, as the comment there admits. The third is inside the take-out: a pmn_type other than 1 to 6 and 11 matches no if, and an aux_type other than 2 and 3 matches none either. A swhsrc_type that no branch takes has the same effect, because the method simply returns.

These are all one defect. The code reads the absence of an error as proof of work. I want the success status to mean that a bind or a save service ran, and I want every other outcome to go down the failure path that already exists, since that path already records the message for the row.

The obvious local fix for the document types is to throw as soon as pmn_type or aux_type finds no service. That would be wrong because of the wave branch. The branches in the take-out are independent ifs, and ims_type 20 adds a wave posting after whatever the document branch did. Today a row with swhsrc_type 2, ims_type 20 and an unhandled pmn_type posts nothing for the document but does post the wave. An early throw would stop that posting, which is a regression nobody asks for.

So I record whether a document branch has posted and judge only once, just before the wave branch. An isPosted flag starts false, and each document branch sets it once its save has run or is certain to be the next thing attempted. If it is still false and imsType is not 20, the method throws. If imsType is 20, control falls through to the wave posting exactly as before. Judging there also means nothing has been saved by the time the exception is raised, so no half-finished posting is left behind.

The work-order branch is the one place where I set the flag before the posting. Its selection ends in an else at each level, as the comment on selection order describes, so one service is always picked. If its check or save throws, that exception leaves the method and the flag no longer matters. Setting it once there is clearer than repeating it under each service.

For the material documents and the inbound documents I move the selection into two small private methods that return whether a service handled the type. A switch with a default of false states the supported types in one place, and the caller only has to look at the boolean. Keeping the chain of ifs would mean setting the flag in nine separate bodies, and the next type added could easily forget it. In each case the check still runs first and its result still goes to the matching save.

The message matters as much as the status, because a bare failure would send someone hunting through tables. I build it in one helper from swh_queue_inc, the LPN and a description of the type values that were examined. The take-out starts that description with swhsrc_type and ims_type and appends pmn_type or aux_type once the document is loaded. I use a BusinessException with literal text, not a new message key, because a key would need an entry in a message resource outside this class. The failure handling probably keeps a business message as it stands and does not store a stack trace, as the existing occupied-location rejection relies on the same exception type.

Take a row with swh_queue_inc 100, lpn L1, swh_op_type 2, swhsrc_type 2, ims_type 5, and a document whose pmn_type is 7. Under the present lines none of the seven ifs matches, the take-out returns, and the row gets 1 and 3. Under the new lines the selection returns false, ims_type is not 20, and the row gets 2 and 6 with ims_re_msg reading 队列[100]的LPN[L1]未做任何过账处理: swhsrc_type=2, ims_type=5, pmn_type=7. Change ims_type to 20 and both versions reach the wave posting. With pmn_type 3 both run the wmsMnBadByLpnService check and save.

For a put-in, take the same queue number and LPN with swh_op_type 1 and no stock row. Today the whole binding block is skipped and the row is a success. With the else branch it fails, and the description ends in swh_op_type=1, bs_lpn_stock不存在. A row with swh_op_type 3 now fails with swh_op_type=3 as its description, and the test for it sits before the take-out call, so nothing has happened yet.

Callers do see a difference. The two entry points return the updated row or group inside a result, and those rows can now carry a failure where they used to carry a success. No exception escapes to the caller, since all three new throws happen while a row is being processed and become part of that row's result. In a group, one unmatched row therefore does not stop the others. An unposted take-out also reaches the stock lock release that failed take-outs go through, which is what I want: the LPN has not been booked out, so it should not be treated as if it had. Whether some other operation type is sent on purpose and expected to end as a success still has to be checked with whoever fills the queue; nothing in these branches suggests one.

The comments need care too, because several describe the old leniency as fact. The ones at the stock lookup, the operation type and pmn_type become false, and the summaries on the class and on both methods should say what success now means. I leave the signatures of the public methods alone, and the helpers stay private.

Tests should pin the boundary between matched and unmatched. I would cover a missing stock row on a put-in, an operation type of 3, a pmn_type of 7 and an aux_type of 1, each expecting 2 and 6 and the type value in the message. Against those I would set each of the supported pmn_type and aux_type values, checking that exactly the intended service has its check and then its save called. The most important case is ims_type 20 with an unhandled pmn_type, which must still call the wave service and end as a success.

@@ -5,8 +5,8 @@
  * queue row to updateSwhQueueByCallback. That method branches on swh_op_type: 1 binds the LPN to
  * the storage location named in the callback, and 2 calls takeOutByCallback. takeOutByCallback
  * picks a check-then-save service from swhsrc_type, ims_type and the type of the referenced
- * document. Each row's failure is caught, logged and written into the returned row rather than
- * thrown.
+ * document. A row that matches no bind and no save service is a failure, not a success. Each row's
+ * failure is caught, logged and written into the returned row rather than thrown.
  */
 package com.renvevex.ims.common.service.wms.smartstoremanage;
 
@@ -189,7 +189,10 @@
 	/**
 	 * Processes one queue row and returns a new row of column changes, not drSwhQueue. On success
 	 * it sets ims_status 1 and queue_status 3; on any exception it sets 2 and 6 and stores the
-	 * message in ims_re_msg. exec_status is carried over unchanged. The inputs are also changed:
+	 * message in ims_re_msg. Success means that a bind or a save service ran: an op type other than
+	 * 1 or 2, a bind without a stock row and a take-out that matches no save service all end as
+	 * exceptions. A failed take-out also goes through the LPN stock lock release. exec_status is
+	 * carried over unchanged. The inputs are also changed:
 	 * drSwhQueue gets swh_errmsg on failure, and params receives org_code and store_code during a
 	 * bind.
 	 */
@@ -222,8 +225,8 @@
 			if (1 == swhOpType) {
 				DataRow drLpnStock=new DataRowImpl();
 				drLpnStock.setString("lpn_id", drSwhQueue.getString("lpn_id"));
-				// If this lookup yields no stock row, no binding is done and the row still ends as
-				// a success.
+				// If this lookup yields no stock row there is nothing to bind, and the else branch
+				// below turns that into a failure.
 				drLpnStock=checkHelper.checkData("bs_lpn_stock", drLpnStock, 0L);
 
 				if (null!=drLpnStock) {
@@ -281,12 +284,19 @@
 					saveParams.setString("astoreloc_code", storelocCode);
 					wmsStorelocBindService.checkStorelocBindForThird(saveParams);
 					wmsStorelocBindService.saveStorelocBindForThird(saveParams);
+				} else {
+					// 找不到LPN库存时无法绑定储位, 不能视为成功
+					throw this.createNotPostedException(drSwhQueue, "swh_op_type=" + swhOpType + ", bs_lpn_stock不存在");
 				}
 
 			}
 			
-			// Not an else: any op type other than 1 or 2 skips both branches and is still marked a
-			// success.
+			// Any op type other than 1 or 2 has neither a bind nor a take-out, so the row must not
+			// reach the success status below.
+			if ((1 != swhOpType) && (2 != swhOpType)) {
+				throw this.createNotPostedException(drSwhQueue, "swh_op_type=" + swhOpType);
+			}
+
 			if (2 == swhOpType) {
 				this.takeOutByCallback(drSwhQueue,saveParams);
 			}
@@ -343,11 +353,81 @@
 	}	
 	
 	/**
+	 * Builds the failure for a queue row that matched no bind and no save service. typeDesc lists
+	 * the type values that were looked at, so the message shows which one has no handling.
+	 */
+	private BusinessException createNotPostedException(DataRow drSwhQueue, String typeDesc) {
+		return new BusinessException("队列[" + drSwhQueue.getLong("swh_queue_inc") + "]的LPN["
+				+ drSwhQueue.getString("lpn") + "]未做任何过账处理: " + typeDesc);
+	}
+
+	/**
+	 * 取料单过账: runs the check and save of the service that pmn_type selects. Returns false, with
+	 * nothing called, when no service handles the type.
+	 */
+	private boolean postMnByCallback(int pmnType, DataRow saveParams) {
+		DataRow checkResult;
+		switch (pmnType) {
+			case 1:
+				checkResult = wmsMnProdByLpnService.checkByLpnForThird(saveParams);
+				wmsMnProdByLpnService.saveByLpnForThird(checkResult);
+				return true;
+			case 2:
+				checkResult = wmsMnOtherByLpnService.checkByLpnForThird(saveParams);
+				wmsMnOtherByLpnService.saveByLpnForThird(checkResult);
+				return true;
+			case 3:
+				checkResult = wmsMnBadByLpnService.checkByLpnForThird(saveParams);
+				wmsMnBadByLpnService.saveByLpnForThird(checkResult);
+				return true;
+			case 4:
+				checkResult = wmsMnSupSrByLpnService.checkByLpnForThird(saveParams);
+				wmsMnSupSrByLpnService.saveByLpnForThird(checkResult);
+				return true;
+			case 5:
+				checkResult = wmsMnScrapByLpnService.checkByLpnForThird(saveParams);
+				wmsMnScrapByLpnService.saveByLpnForThird(checkResult);
+				return true;
+			case 6:
+				checkResult = wmsMnCustomByLpnService.checkByLpnForThird(saveParams);
+				wmsMnCustomByLpnService.saveByLpnForThird(checkResult);
+				return true;
+			case 11:
+				checkResult = wmsMnProdShipByLpnService.checkByLpnForThird(saveParams);
+				wmsMnProdShipByLpnService.saveByLpnForThird(checkResult);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 入料单过账: runs the check and save of the service that aux_type selects. Returns false, with
+	 * nothing called, when no service handles the type.
+	 */
+	private boolean postAuxByCallback(int auxType, DataRow saveParams) {
+		DataRow checkResult;
+		switch (auxType) {
+			case 2:
+				checkResult = wmsAuxRcvMpSaveService.checkByLpnForThird(saveParams);
+				wmsAuxRcvMpSaveService.saveByLpnForThird(checkResult);
+				return true;
+			case 3:
+				checkResult = wmsAuxSupplyMpSaveService.checkByLpnForThird(saveParams);
+				wmsAuxSupplyMpSaveService.saveByLpnForThird(checkResult);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Posts one taken-out LPN against the queue row's reference document (ref_code), with most
 	 * stock and lock checks switched off by the flags below. Each branch runs a check and passes
 	 * its result to the matching save; errors propagate to updateSwhQueueByCallback. The branches
 	 * are independent ifs: swhsrc_type picks at most one document branch, and ims_type 20 adds the
-	 * wave branch. With swhsrc_type 0 and ims_type 20, only the wave posting runs.
+	 * wave branch. With swhsrc_type 0 and ims_type 20, only the wave posting runs. When no branch
+	 * has a save service for the row, a BusinessException is thrown.
 	 */
 	public void takeOutByCallback(DataRow drSwhQueue, DataRow saveParams)  {
 		String refCode=drSwhQueue.getString("ref_code");
@@ -376,11 +456,17 @@
 		// the wave branch (18) then override opt_src_type.
 		wmsSwhQueueService.setEvtCodeAndOptSrcTypeByImsType(saveParams, imsType);
 
+		// isPosted records that a document branch found its save service; typeDesc collects the
+		// type values for the failure text.
+		boolean isPosted = false;
+		String typeDesc = "swhsrc_type=" + swhsrcType + ", ims_type=" + imsType;
+
 		// 当出库单据项为出库单时的处理
 		if ((0 == swhsrcType) && (20 != drSwhQueue.getInt("ims_type"))) {
 			// 出库相关信息保存处理
 			wmsPutOutByLpnService.checkLpnForThird(saveParams);
 			wmsPutOutByLpnService.saveByLpnForThird(saveParams);
+			isPosted = true;
 		}
 
 		// 当出库单据项为工单时
@@ -407,6 +493,9 @@
 			// phase_type 2 picks the SMT service and any other type the universal one. Without it,
 			// mo_type 1 or 2 picks return-back, and anything else picks trial production.
 			boolean includePos = (1 == drBsMo.getInt("include_pos"));
+			// Every path below ends in a save service, so a work order always counts as posted
+			// unless that service throws.
+			isPosted = true;
 
 			// 当为非实施单
 			if (3 == phaseType) {
@@ -438,39 +527,15 @@
 
 		// 取料单处理
 		if (2 == swhsrcType) {
-			// The document is loaded by pmn_code, and pmn_type selects one service. Types other
-			// than 1 to 6 and 11 post nothing, yet the callback still counts as a success.
+			// The document is loaded by pmn_code, and pmn_type selects one service. For a type
+			// without one isPosted stays false, which is a failure unless the wave branch applies.
 			saveParams.setString("pmn_code", refCode);
 			DataRow drWmsMn = checkHelper.checkData("wms_mn", saveParams, 1L);
 
 			int pmnType = drWmsMn.getInt("pmn_type");
-			if (1 == pmnType) {
-				checkResult = wmsMnProdByLpnService.checkByLpnForThird(saveParams);
-				wmsMnProdByLpnService.saveByLpnForThird(checkResult);
-			}
-			if (2 == pmnType) {
-				checkResult = wmsMnOtherByLpnService.checkByLpnForThird(saveParams);
-				wmsMnOtherByLpnService.saveByLpnForThird(checkResult);
-			}
-			if (3 == pmnType) {
-				checkResult = wmsMnBadByLpnService.checkByLpnForThird(saveParams);
-				wmsMnBadByLpnService.saveByLpnForThird(checkResult);
-			}
-			if (4 == pmnType) {
-				checkResult = wmsMnSupSrByLpnService.checkByLpnForThird(saveParams);
-				wmsMnSupSrByLpnService.saveByLpnForThird(checkResult);
-			}
-			if (5 == pmnType) {
-				checkResult = wmsMnScrapByLpnService.checkByLpnForThird(saveParams);
-				wmsMnScrapByLpnService.saveByLpnForThird(checkResult);
-			}
-			if (6 == pmnType) {
-				checkResult = wmsMnCustomByLpnService.checkByLpnForThird(saveParams);
-				wmsMnCustomByLpnService.saveByLpnForThird(checkResult);
-			}
-			if (11 == pmnType) {
-				checkResult = wmsMnProdShipByLpnService.checkByLpnForThird(saveParams);
-				wmsMnProdShipByLpnService.saveByLpnForThird(checkResult);
+			typeDesc = typeDesc + ", pmn_type=" + pmnType;
+			if (this.postMnByCallback(pmnType, saveParams)) {
+				isPosted = true;
 			}	
 		}
 
@@ -479,15 +544,11 @@
 			saveParams.setString("wms_aux_code", refCode);
 			DataRow drWmsAux = checkHelper.checkData("wms_aux", saveParams, 1L);
 
-			// Only aux_type 2 and 3 have a service; any other type posts nothing.
+			// Only aux_type 2 and 3 have a service; any other type leaves isPosted false.
 			int auxType = drWmsAux.getInt("aux_type");
-			if (2 == auxType) {
-				checkResult = wmsAuxRcvMpSaveService.checkByLpnForThird(saveParams);
-				wmsAuxRcvMpSaveService.saveByLpnForThird(checkResult);		
-			}
-			if (3 == auxType) {
-				checkResult = wmsAuxSupplyMpSaveService.checkByLpnForThird(saveParams);
-				wmsAuxSupplyMpSaveService.saveByLpnForThird(checkResult);		
+			typeDesc = typeDesc + ", aux_type=" + auxType;
+			if (this.postAuxByCallback(auxType, saveParams)) {
+				isPosted = true;
 			}					
 		}
 
@@ -499,6 +560,14 @@
 			// here.
 			checkResult = wmsAllotByLpnService.thirdCallBackCheck(saveParams);
 			wmsAllotByLpnService.thirdCallBackSave(checkResult);
+			isPosted = true;
+		}
+
+		// 没有任何单据分支过账且不是波次单时, 按失败处理
+		// The wave branch below always posts, so ims_type 20 is let through even when the document
+		// type has no service.
+		if ((!isPosted) && (20 != imsType)) {
+			throw this.createNotPostedException(drSwhQueue, typeDesc);
 		}
 
 		// 当波次单时
